When the stored brewer file contains one bad entry, loading fails without saying which brewer is at fault. A malformed owner gives only the bad UUID text, a missing one gives a bare null pointer failure, and a damaged item gives at best "Invalid stored item". An admin with many placed brewers has to search the JSON by hand.

A failed load should identify the brewer by its position and stored id, and for a bad UUID or item also the field or slot. Loading must still stop on broken data, with the same exception type as today, and valid files must load as before.

The load loop walks the "brewers" list and passes each document straight to fromDocument. Whatever goes wrong inside escapes with no trace of which element was being read. The documentation of load promises an IllegalStateException when the file cannot be read back, so that an empty save does not overwrite it. That promise is right, and stopping is the safe behaviour. What is missing is the information needed to repair the file, because the loop is the only place that knows the position and it never passes that on.

Inside fromDocument the three UUIDs are read as UUID.fromString(document.getString(...)). Take a second brewer whose owner is "abc". Today the underlying failure is the library's "Invalid UUID string: abc", which could equally belong to id, owner or world. If owner is absent, getString returns null and UUID.fromString fails with a NullPointerException that says nothing about the stored data. With the new lines the first case reads "Invalid brewer 1 with id ..." with the stored id filled in, caused by "Invalid UUID for owner: abc", which keeps the library exception as its own cause. The second case has "Missing UUID owner" at that level.

Items have a similar gap. decode catches only InvalidProtocolBufferException, so text that is not valid Base64 never reaches "Invalid stored item" at all. If the third reserved entry is "%%%%", the decoder throws "Illegal base64 character 25" and nothing connects that to an item. Under the new lines the same entry gives "Invalid stored item at reserved 2", with the decoder's exception beneath it. For that, decode needs to be told where the text came from, so both callers pass the list name and index, and the reserved loop becomes an indexed one.

The obvious alternative is to skip a broken brewer and carry on with the rest. I reject it because the handler snapshots the brewers it holds and writes that text back, so a skipped entry would probably disappear at the next save. That is exactly the loss the load contract is there to prevent. Another option is to fold everything into the top-level message, but the cause chain already carries the detail, and the documented exception type can stay as it is. I only extend the documentation to say that the cause names the brewer.

I put the brewer context in the loop rather than in each reader, because that covers every field at once. A missing number, an unusable potion key or a flag of the wrong type all pass through the same catch and gain the position and id, even though their own messages stay the same. The finer wording goes only to UUIDs and items, where the present failure does not name the field or slot. Catching RuntimeException in the loop is deliberate: a wrongly typed value shows up as a ClassCastException, and it needs the same context.

A few edge cases need care. The id may be the broken field itself, so the message takes it with document.get("id") and not through a typed getter; a missing id simply prints as null. A null element in the list would make the message fail while it is being built, so the id lookup checks for that. A null reserved entry makes the Base64 decoder throw a NullPointerException, which is why decode catches RuntimeException as well. A null input slot still means an empty slot and never reaches decode. An item that decodes to null is still left out of reserved, since that is not treated as corrupt data.

Positions count from zero, for brewers and for item slots, which matches the indices the loops use. A UUID field holding something other than text counts as missing.

Tests should write small JSON files and walk the cause chain. One has a valid brewer followed by one with owner "abc", and expects position 1, the stored id and the word owner. Others omit owner, put "%%%%" into reserved, and place a null in the list. Each should still assert IllegalStateException at the top, and the existing save and load round trip should keep passing.

@@ -41,7 +41,8 @@
     /**
      * @return the stored brewers; none when the file does not exist yet.
      * @throws IllegalStateException when the file cannot be read back, so that the broken file is
-     *                               not overwritten by an empty save.
+     *                               not overwritten by an empty save. When a single brewer is at
+     *                               fault, the cause names it.
      */
     public List<AutoBrewer> load() {
         List<AutoBrewer> brewers = new ArrayList<>();
@@ -53,8 +54,17 @@
         try {
             Document root = Document.parse(Files.readString(this.file, StandardCharsets.UTF_8));
 
-            for (Document document : root.getList("brewers", Document.class, new ArrayList<>())) {
-                brewers.add(this.fromDocument(document));
+            List<Document> documents = root.getList("brewers", Document.class, new ArrayList<>());
+            for (int i = 0; i < documents.size(); i++) {
+                Document document = documents.get(i);
+
+                try {
+                    brewers.add(this.fromDocument(document));
+                } catch (RuntimeException exception) {
+                    // Read untyped, since the id itself may be the broken field.
+                    Object id = document == null ? null : document.get("id");
+                    throw new IllegalArgumentException("Invalid brewer " + i + " with id " + id, exception);
+                }
             }
         } catch (IOException exception) {
             throw new UncheckedIOException("Unable to read " + this.file, exception);
@@ -134,20 +144,21 @@
 
     private AutoBrewer fromDocument(Document document) {
         AutoBrewer brewer = new AutoBrewer(
-                UUID.fromString(document.getString("id")),
-                UUID.fromString(document.getString("owner")),
-                UUID.fromString(document.getString("world")),
+                uuid(document, "id"),
+                uuid(document, "owner"),
+                uuid(document, "world"),
                 number(document, "x").intValue(),
                 number(document, "y").intValue(),
                 number(document, "z").intValue());
 
         List<String> inputs = document.getList("inputs", String.class, new ArrayList<>());
         for (int i = 0; i < inputs.size() && i < brewer.getInputs().length; i++) {
-            brewer.getInputs()[i] = inputs.get(i) == null ? null : this.decode(inputs.get(i));
-        }
-
-        for (String item : document.getList("reserved", String.class, new ArrayList<>())) {
-            ItemStack decoded = this.decode(item);
+            brewer.getInputs()[i] = inputs.get(i) == null ? null : this.decode(inputs.get(i), "inputs " + i);
+        }
+
+        List<String> reserved = document.getList("reserved", String.class, new ArrayList<>());
+        for (int i = 0; i < reserved.size(); i++) {
+            ItemStack decoded = this.decode(reserved.get(i), "reserved " + i);
             if (decoded != null) {
                 brewer.getReserved().add(decoded);
             }
@@ -178,11 +189,27 @@
     /**
      * Null for an item this server cannot rebuild (an unknown material).
      */
-    private ItemStack decode(String encoded) {
+    private ItemStack decode(String encoded, String position) {
         try {
             return this.serializer.deserialize(Itemstack.ItemStack.parseFrom(Base64.getDecoder().decode(encoded)));
-        } catch (InvalidProtocolBufferException exception) {
-            throw new IllegalArgumentException("Invalid stored item", exception);
+        } catch (InvalidProtocolBufferException | RuntimeException exception) {
+            throw new IllegalArgumentException("Invalid stored item at " + position, exception);
+        }
+    }
+
+    /**
+     * Names the key on failure, as a brewer holds several UUIDs.
+     */
+    private static UUID uuid(Document document, String key) {
+        Object value = document.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing UUID " + key);
+        }
+
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid UUID for " + key + ": " + value, exception);
         }
     }
 
